The door-record list can show the wrong opening method on a row. When a record has a type other than 1 or 2, its row keeps whatever opening-method label was there before. Rows are recycled while scrolling, so such a record can show "IC卡开门" or "二维码开门" taken from a record that used the row earlier. The user then sees an access method that never happened. Every row should show only its own record's data. Types 1 and 2 should keep their current labels, and any other type should leave the method field empty.

The adapter reuses rows in the usual way. When convertView is null it inflates a row, looks up the seven text views once and stores them in a DoorRecordHolder kept as the row's tag. When convertView is not null, the holder comes straight back from the tag and the same TextView objects are filled again for the new position. A recycled row therefore starts out showing everything it showed for the record it displayed before. getView is responsible for overwriting every field.

Six of the seven fields are always overwritten. numberText, nameText, roomNoText, macIdText, dateText and realNameText each get an unconditional setText from dataList.get(i). typeText is different. It is set only inside an if / else if: type 1 writes "二维码开门", type 2 writes "IC卡开门", and every other type falls through both branches. The comment above that block says so: any other type sets no text here. On a fresh row that means an empty field. On a recycled row it means the old label stays.

Here is a concrete case. The list holds a record with type 2 near the top and, further down, a record with type 3. The user scrolls, the type 2 row leaves the screen and the ListView hands that row back as convertView for the type 3 record. Today the id, name, room number, device id, date and real name all switch to the type 3 record, but typeText still reads "IC卡开门". The row claims an IC-card opening for a record whose type the adapter does not even know. With the fix, the same sequence leaves typeText empty for the type 3 record. A type 1 record shows "二维码开门" and a type 2 record shows "IC卡开门" exactly as before, whether its row is fresh or recycled.

The cause is that the label choice has no outcome for the remaining cases, so the view keeps its previous state. The fix is to make the label a total function of the record: every record maps to exactly one string, and getView always passes that string to typeText.setText. I move the mapping into a small private method that takes the EntranceBean and returns the label. Type 1 gives the QR-code label, type 2 the IC-card label, and anything else an empty string. getView then sets typeText the same way it sets every other field.

One simpler option is to add a final else branch to the existing chain that clears typeText. That works, but it keeps the display rule tangled with the view-setting code, and the next branch someone adds could be missing its own setText again. With a method that must return a value on every path, the compiler enforces that each type has an outcome. The row code keeps one unconditional setText per field, which makes the binding easy to check by eye.

I am careful about the parameter type. The existing code only ever compares getType() with the int literals 1 and 2. The getter probably returns an int, but it could be an Integer or a long. A helper that accepts an int would break if it is a long, and a switch on it would break too. So the helper takes the whole bean and compares record.getType() with int constants using ==, exactly as the current code does. That compiles for any of those numeric types and behaves the same as today for types 1 and 2. If getType() is an Integer that can be null, the unboxing behaviour is the same as today's comparison, so nothing gets worse there.

The two type codes and their labels become private constants next to the fields. This keeps the numbers and the Chinese strings in one place. The label texts themselves stay character for character, because the list is expected to keep showing exactly those words. The constants are private, so no other class sees a new name. The constructor signature is unchanged, which matters because the activity builds the adapter with this, its entrance list and the user name.

While touching getView I fetch dataList.get(i) once into a local record and read every field from it. The mapping helper needs the bean, and it is clearer to bind one object than to look up the same position seven or eight times. The values set on the six other text views are the same as before. The id is still converted with the empty-string prefix, and the existing comment about setText treating a bare int as a resource id stays accurate, so I keep it. Both log calls stay as they are.

Two comments become false and need mending. The comment above the type block, which says other types set no text, gets replaced by one saying that every field is rewritten, the method label included, and that an unknown type clears it. The file header says getView turns the numeric type into an opening-method label. That is still true, but I extend it to say the label is left empty for unknown types, so recycled rows never keep an older record's method.

Some things deliberately stay out of scope. The inflate call with a null parent, the position-based item ids and the user-name logging have nothing to do with stale labels, so I leave them alone. I also do not invent a label for unknown types. No wording for them exists anywhere in these lines, and an empty field is the honest display of a method the app cannot name.

A test should bind a row for a type 2 record, then pass that same returned view as convertView for a type 3 record at another position, and assert that typeText is empty. It should do the same with a type 1 record followed by a type 0 record. It should also check that types 1 and 2 produce "二维码开门" and "IC卡开门" both on a fresh row and on a row previously used by the other type. Finally, it should confirm that the other six fields of the recycled row match the new record.

@@ -1,7 +1,9 @@
 /*
  * Binds door-access records to list rows, reusing each inflated row through a holder kept as its
  * tag. getView copies a record's id, user name, room number, device id, date and real name
- * straight into text views and turns its numeric type into an opening-method label. The user name
+ * straight into text views and turns its numeric type into an opening-method label, leaving the
+ * label empty for types it does not know so recycled rows never keep an older record's method. The
+ * user name
  * passed to the constructor is only written to the log.
  */
 package com.rentebex.adapter2;
@@ -29,6 +31,12 @@
     private Context context;
     private List<DoorRecordBeen.EntranceBean> dataList;
     private String userName;
+
+    // Opening-method labels shown for the record types the list knows about.
+    private static final int TYPE_QR_CODE = 1;
+    private static final int TYPE_IC_CARD = 2;
+    private static final String LABEL_QR_CODE = "二维码开门";
+    private static final String LABEL_IC_CARD = "IC卡开门";
 
     public DoorRecordAdapter(DoorRecord context, List<DoorRecordBeen.EntranceBean> dataList, String userName) {
         this.context = context;
@@ -75,22 +83,34 @@
         } else {
             holder = (DoorRecordHolder) convertView.getTag();
         }
-            // Prefixing an empty string turns the id into a String before it reaches setText; an
-            // int passed straight to setText would be read as a string resource id.
-            holder.numberText.setText(""+dataList.get(i).getId());
+        DoorRecordBeen.EntranceBean record = dataList.get(i);
+        // Prefixing an empty string turns the id into a String before it reaches setText; an
+        // int passed straight to setText would be read as a string resource id.
+        holder.numberText.setText(""+record.getId());
         LogUtils.log("userName111111+++++++++"+userName);
-            holder.nameText.setText(dataList.get(i).getUserName());
-        holder.roomNoText.setText(dataList.get(i).getRoomNo());
-        holder.macIdText.setText(dataList.get(i).getMacId());
-        holder.dateText.setText(dataList.get(i).getDate());
-        holder.realNameText.setText(dataList.get(i).getRealName());
-        // Type 1 shows the QR-code opening label and type 2 the IC-card opening label; any other
-        // type sets no text here.
-        if(dataList.get(i).getType()==1){
-        holder.typeText.setText("二维码开门");}
-        else if(dataList.get(i).getType()==2){
-            holder.typeText.setText("IC卡开门");}
+        holder.nameText.setText(record.getUserName());
+        holder.roomNoText.setText(record.getRoomNo());
+        holder.macIdText.setText(record.getMacId());
+        holder.dateText.setText(record.getDate());
+        holder.realNameText.setText(record.getRealName());
+        // Every field of a recycled row is rewritten, the method label included: an unknown type
+        // clears it instead of leaving the label of whichever record used the row before.
+        holder.typeText.setText(typeLabel(record));
         return convertView;
+    }
+
+    /**
+     * Maps a record's numeric type to its opening-method label. Type 1 is the QR-code opening
+     * and type 2 the IC-card opening; any other type yields an empty label.
+     */
+    private String typeLabel(DoorRecordBeen.EntranceBean record) {
+        if (record.getType() == TYPE_QR_CODE) {
+            return LABEL_QR_CODE;
+        }
+        if (record.getType() == TYPE_IC_CARD) {
+            return LABEL_IC_CARD;
+        }
+        return "";
     }
 
     class DoorRecordHolder {
